The hotline test only proves two extremes: a case with every field is filed and listed, and a case missing both the community and the type is refused. It never checks that each of those two fields is required on its own, so a form that quietly accepts a case without a type, or without a community, would still pass. It also never checks that a refused form can be completed and then filed. Add cases that pin down each missing field separately, and the recovery from a refusal, while keeping every existing check.

Today `fill` types the title, description, name, street, address and phone, and leaves out the community and the complaint type. The two tests then split on those two fields. `caseFiledIsListedWithItsDetail` types the community, opens the `layout_select` popup and taps the "投诉" row, commits, and follows the case through the appeal list into its detail. `incompleteCaseIsRefusedAndNotListed` commits straight after `fill`. It expects the toast "请填写完整信息" and a form that is not finishing, and it expects the query list not to show "噪音扰民".

The weakness is that the refusal is only tested with both fields missing at once. That case tells me nothing about which field the form actually checks. If the validation looked only at the community, the incomplete test would still pass, because the community is empty. A case with a community but no type would then be filed with no type, and the detail's 诉求类型 would be blank. The same holds the other way round, and the suite would notice neither. The header comment already presents community and type as the two things that decide acceptance, so each one deserves its own case.

There is also an untested path after a refusal. The incomplete test shows that the form stays open, which implies the user is meant to fix it and commit again. Nothing checks that this second commit goes through. If the form cleared its fields on refusal, or stayed in a refused state, users would have to start over, and the suite would not notice.

The steps for adding the community and picking the type sit inline in the first test. The refusal check, which commits, checks the toast and finishing, then queries and checks the title is absent, sits inline in the second. Copying those blocks into three more tests would be the obvious route, but the copies would drift apart. Instead I pull out three small private helpers next to `fill`. `addCommunity` types "幸福小区" into `et_community`. `pickType` taps `layout_select` and taps the given row in `shownPopup().getContentView()`. `assertRefusedAndNotListed` commits, expects "请填写完整信息", checks the form is not finishing, then taps `btn_query` on the hotline, takes the next activity, and asserts that the title is not shown. These helpers make exactly the calls the tests already make, in the same order, so the existing tests keep their behaviour.

The first test then calls `addCommunity(form)` and `pickType(form, "投诉")` instead of the inline lines. Its comment about the popup moves into `pickType`, and the call site keeps only the note that the detail later shows this choice under 诉求类型. The commit, the "提交成功" toast, the finishing check and the whole list-and-detail walk stay as they are. `incompleteCaseIsRefusedAndNotListed` keeps its comment and hands the title "噪音扰民" to `assertRefusedAndNotListed`. It still asserts the same toast, the same open form and the same absence from the list, so no check is dropped or loosened.

Two new tests isolate the fields. `caseWithoutTypeIsRefusedAndNotListed` fills "井盖缺失" and adds only the community. `caseWithoutCommunityIsRefusedAndNotListed` fills "垃圾未清运" and picks only "投诉". Each then goes through `assertRefusedAndNotListed`. I give each test its own title so that a leftover case from another test can never make one of them pass or fail by accident. Each test also starts from `hotline()`, which stores the same account and opens a fresh hotline screen.

The third new test, `refusedCaseCompletedAfterwardsIsListed`, fills "积水严重" and commits. It expects "请填写完整信息", then adds the community, picks "投诉" and commits again. This time it expects "提交成功" and a finishing form. It then queries from the hotline, checks the list is an `AppealActivity`, and waits with `awaitShown` until "积水严重" appears. This test does not query between the two commits. Opening the list there would push another activity, and the test would then have to bring the form back to the front. The other three refusal tests already cover the "not listed after a refusal" half.

Here is how the new cases behave. Take the form filled with "井盖缺失" plus the community. If the form only checked the community, the commit would show "提交成功" and the form would finish. The `assertEquals("请填写完整信息", ...)` in the new test would then fail, before the check that the form stays open is reached. A form that checks both fields gives the refusal toast and keeps the form open, and the list does not show "井盖缺失". For "积水严重", the first commit is refused. Assuming the typed fields survive, the second commit with community and type succeeds and the title shows up in the list. If the form wiped its fields on refusal, the second commit would be refused again and the "提交成功" assertion would fail, which is exactly the regression this case should catch.

A few edge points remain. `pickType` calls `shownPopup()` right after tapping `layout_select`, exactly as the first test does. So in the recovery test it relies on the helper returning the popup that tap just opened, which is probably the most recent one. The negative list checks use `shows` right after `next()`, as the existing test does. If the list loads asynchronously, an absent title could pass too early. I keep that the same as today rather than add a wait I cannot end on an absence. The positive check in the recovery test uses `awaitShown`, like the first test.

The file's opening comment states that the case without community and type is refused. It needs to say that missing either field, or both, is refused. It also needs to say that a refused form keeps its fields, so completing it files the case. The class Javadoc about the grid's intent stays true. No imports are needed, since every call is already in use in the file and the helpers only take `Activity`, `HotlineActivity` and `String`.

Nothing outside the test class changes. The helpers are private and the existing test names and the `BASE` constant stay the same.

@@ -2,7 +2,8 @@
  * Runs the mayor hotline as the home grid would start it, with BASE as the info extra. It files a
  * case through CheckInReqActivity and looks the case up in the appeal list and its detail. fill
  * types every field except the community and the type. The complete case adds both and gets
- * listed, while the case without them is refused and never listed.
+ * listed, while a case missing the community, the type or both is refused and never listed. A
+ * refused form keeps its fields, so completing it afterwards files the case.
  */
 package com.zallatix.oldservices;
 
@@ -54,16 +55,35 @@
         return form;
     }
 
+    private void addCommunity(Activity form) {
+        type(root(form), R.id.et_community, "幸福小区");
+    }
+
+    // The type is picked from a popup row.
+    private void pickType(Activity form, String kind) {
+        tap(form, R.id.layout_select);
+        tapRow(shownPopup().getContentView(), kind);
+    }
+
+    /** Commits the form, expects the refusal, and checks that the query does not list the title. */
+    private void assertRefusedAndNotListed(HotlineActivity hotline, Activity form, String title) {
+        tap(form, R.id.btn_commit);
+        assertEquals("请填写完整信息", lastToast());
+        assertFalse("the form stays open", form.isFinishing());
+        tap(hotline, R.id.btn_query);
+        Activity list = next();
+        assertFalse(shows(root(list), title));
+    }
+
     @Test
     public void caseFiledIsListedWithItsDetail() {
         HotlineActivity hotline = hotline();
         assertNotEquals("the back arrow, tinted white, stands on a coloured header", android.graphics.Color.WHITE,
                 ((android.graphics.drawable.ColorDrawable) ((View) hotline.findViewById(R.id.img_back).getParent()).getBackground()).getColor());
         Activity form = fill(hotline, "路灯不亮");
-        type(root(form), R.id.et_community, "幸福小区");
-        // The type is picked from a popup row; the detail later shows this choice under 诉求类型.
-        tap(form, R.id.layout_select);
-        tapRow(shownPopup().getContentView(), "投诉");
+        addCommunity(form);
+        // The detail later shows this choice under 诉求类型.
+        pickType(form, "投诉");
         tap(form, R.id.btn_commit);
         assertEquals("提交成功", lastToast());
         // A successful commit shows a toast and finishes the form, so the hotline screen is the
@@ -91,11 +111,40 @@
         Activity form = fill(hotline, "噪音扰民");
         // Without community and type the commit is refused. The form stays open, and the query
         // afterwards does not show the title, so nothing was filed.
+        assertRefusedAndNotListed(hotline, form, "噪音扰民");
+    }
+
+    @Test
+    public void caseWithoutTypeIsRefusedAndNotListed() {
+        HotlineActivity hotline = hotline();
+        Activity form = fill(hotline, "井盖缺失");
+        addCommunity(form);
+        assertRefusedAndNotListed(hotline, form, "井盖缺失");
+    }
+
+    @Test
+    public void caseWithoutCommunityIsRefusedAndNotListed() {
+        HotlineActivity hotline = hotline();
+        Activity form = fill(hotline, "垃圾未清运");
+        pickType(form, "投诉");
+        assertRefusedAndNotListed(hotline, form, "垃圾未清运");
+    }
+
+    @Test
+    public void refusedCaseCompletedAfterwardsIsListed() {
+        HotlineActivity hotline = hotline();
+        Activity form = fill(hotline, "积水严重");
         tap(form, R.id.btn_commit);
         assertEquals("请填写完整信息", lastToast());
-        assertFalse("the form stays open", form.isFinishing());
+        // The refused form keeps what was typed, so adding the two missing fields is enough.
+        addCommunity(form);
+        pickType(form, "投诉");
+        tap(form, R.id.btn_commit);
+        assertEquals("提交成功", lastToast());
+        assertTrue(form.isFinishing());
         tap(hotline, R.id.btn_query);
         Activity list = next();
-        assertFalse(shows(root(list), "噪音扰民"));
+        assertTrue(list instanceof AppealActivity);
+        awaitShown(root(list), "积水严重");
     }
 }
